In `ColorAnimationState`, `animateTo` is hard to follow because working out the colour currently on screen is buried in the middle of retargeting. That calculation is nested several levels deep, reassigns its locals, and writes the rule for values that cannot blend twice. The animator's progress is also read and converted separately for a new target and for a return to the previous start.

Please simplify this so that each rule is stated once and `animateTo` reads as a short sequence of steps. This is a pure cleanup: the frozen start value, the mirrored progress and the reversed velocity must all stay the same.

`animateTo` has two jobs once the early return is passed. For a new target it freezes the value on screen as `startValue` and runs from 0 to 1, and for a return to the previous start it swaps the ends and mirrors the progress. The second job is only a few statements long. The first contains a nested calculation that takes a start, an end and a fraction and produces one value, and that calculation hides the retargeting around it.

The nesting comes from how the result is carried. `start` is a `var` that is overwritten at fraction 1, left alone at fraction 0, and otherwise replaced through a second variable, `current`, typed `Any?` and cast back at the end. Because everything flows through those variables, the midpoint rule appears twice: once when the two ends are equal, and once when neither `blendTowards` call gives a result. Both places test `!(fraction < 0.5f)` and then assign `end`, so a change to one could easily miss the other.

I want to move the calculation into a private function that returns as soon as it knows the answer. Progress 0 returns the start and progress 1 returns the end. If the ends differ, it asks the start to blend, then the end with the complementary fraction, and returns the first non-null result. Everything else falls through to a single midpoint decision. The function can read `startValue` and `endValue` itself, because its result is computed before either property is assigned. Flattening the code in place would not work as well, since early returns inside `animateTo` would leave the whole method instead of just yielding a value.

The other duplication is the expression that reads `animatable.currentValue()` and converts it to `Float`. Both paths need it, so I read it once after the early return. For the reversal, this moves the read ahead of the assignments to `startValue`, `endValue` and `transitionTarget`. No suspending call sits between the old and new positions, and the animator's value should not depend on those properties, so the number should be the same. `ProgressAnimator` is probably worth a quick look to confirm that. The velocity is read in only one path, so it stays where it is.

Take an animation from A to B at progress 0.3 with a new target C, where neither `blendTowards` call returns a value. Today `current` begins as A, the check against 0.5 does not replace it, and A becomes the start. The new function reaches its last statement, finds 0.3 below 0.5 and also returns A. At progress 0.7 both versions give B. If the target is A instead, progress 0.3 still leads to `snapTo` with 0.7, and the velocity is still negated.

Some edges need care. At exactly 0.5 the end must win, so the comparison stays strict. A NaN progress also gives the end when no blend is produced, because the comparison with 0.5 is then false, just as the negated test behaves now. Two ends that are equal but distinct objects must still skip blending and follow the midpoint rule, so that case shares the final statement. A null start still gives the end a chance to blend with `1.0f - progress`, and two null ends are equal, so the result is null. The cast to `BlendableValue` stays, applied only to the blended result.

A test should pin down the frozen `startValue` at progress 0, 0.3, 0.5, 0.7 and 1, once with values that blend and once with values that do not. It should also cover a start that cannot blend paired with an end that can, checking that the end receives the complementary fraction. One reversal case should check the swapped ends, the mirrored progress and the sign of the velocity. All of these should hold both before and after the cleanup, since no caller should notice any difference.

@@ -13,36 +13,10 @@
     suspend fun animateTo(targetColor: BlendableValue?) {
         // Already heading to this target
         if (endValue == targetColor) return
+        val progress = (animatable.currentValue() as Number).toFloat()
         if (targetColor != startValue) {
             // Freeze the value shown right now as the new start, then run from 0 to 1
-            val fraction = (animatable.currentValue() as Number).toFloat()
-            var start = startValue
-            val end = endValue
-            // Progress 1 means the end value is already shown. Progress 0 leaves the start
-            // unchanged.
-            if (fraction == 1.0f) {
-                start = end
-            } else if (fraction != 0.0f) {
-                var current: Any? = start
-                // Values that cannot blend jump at the midpoint: below 0.5 the start is kept,
-                // otherwise the end is shown.
-                if (current == end) {
-                    if (!(fraction < 0.5f)) current = end
-                } else {
-                    // Blend from the start value; if it can't, let the end value blend back toward it
-                    var blended: Any? = if (start != null) start.blendTowards(end, fraction) else null
-                    if (blended == null && end != null) {
-                        blended = end.blendTowards(start, 1.0f - fraction)
-                    }
-                    if (blended != null) {
-                        current = blended
-                    } else if (!(fraction < 0.5f)) {
-                        current = end
-                    }
-                }
-                start = current as BlendableValue?
-            }
-            startValue = start
+            startValue = shownValueAt(progress)
             endValue = targetColor
             transitionTarget = null
             // Restarting from 0 begins at the frozen value, so there is no visible jump.
@@ -54,11 +28,27 @@
         startValue = endValue
         endValue = targetColor
         transitionTarget = null
-        val progress = (animatable.currentValue() as Number).toFloat()
         val velocity = (VectorConverters.floatConverter.fromVector.invoke(animatable.state.velocityVector) as Number).toFloat()
         // Mirroring keeps the shown value. Progress 0.3 from A to B becomes 0.7 from B to A.
         animatable.snapTo(1.0f - progress)
         // The velocity is negated because the direction of travel flipped.
         animatable.animateTo(1.0f, scope, -velocity)
     }
+
+    // The value shown at the given progress from startValue to endValue
+    private fun shownValueAt(progress: Float): BlendableValue? {
+        val start = startValue
+        val end = endValue
+        if (progress == 0.0f) return start
+        if (progress == 1.0f) return end
+        if (start != end) {
+            // Blend from the start value; if it can't, let the end value blend back toward it
+            val blended: Any? = start?.blendTowards(end, progress)
+                ?: end?.blendTowards(start, 1.0f - progress)
+            if (blended != null) return blended as BlendableValue
+        }
+        // Values that cannot blend jump at the midpoint: below 0.5 the start is kept,
+        // otherwise the end is shown.
+        return if (progress < 0.5f) start else end
+    }
 }
